Every health event report in this class passes two flags, one to log and one to send, and both are always true. The parameters suggest a choice that no caller makes, and they bury the conditions that really decide whether an event goes beyond the log: throttling, whether the type notifies at all, and the detailed log level rule. Simplify the notification path so that callers state only the event and its details, and so that those suppression rules read as one decision. Logging, message text, rule order and what gets dispatched must stay exactly as they are.

The starting point is the pair of constants LOG_EXCEPTION and SEND_EMAIL. Both are true, and the comment above them says outright that every call to generateNotifications in this class passes both, so each event is logged and considered for dispatch. A parameter that has one value at every call is not a parameter. It is a constant with extra steps, and anyone reading a call has to go and look it up before knowing that nothing is being chosen.

The cost shows at the call sites. The two database connectivity branches each take four lines to say one thing, namely which HealthNotificationType applies. onSystemHealthEvent and exceptionThrown take five lines each, two of which are flags. The two health check loops carry the same flags between the event's type and its amplifying info, which are the only parts that vary.

The names are misleading as well. LOG_EXCEPTION is passed for a recovered database, which is no exception at all, and SEND_EMAIL controls a block that also runs a program through getProgramExecutor. So the flags are both redundant and badly described, and renaming them would mend only the smaller half of that.

Inside generateNotifications the flags become logIt and sendIt. The first wraps the logError call, the second wraps everything to do with dispatch. Since sendIt is always true, the outer condition never decides anything. What decides is a run of bare returns just inside it: a throttled type that was sent recently, a type that generates no notification, and a type that wants a detailed log level when the level is something else. The real gate is hidden one level below a gate that is always open.

My approach is to drop both parameters and both constants, and to let the condition on the dispatch block be the real one. The three rules move into a private method, shouldDispatch, which takes the type and answers true or false. generateNotifications then reads as format, log, and dispatch if allowed. The signature shrinks to the type and the optional String values.

I consider the smaller alternative of keeping the three returns in place and merely taking away the sendIt wrapper. That works, but it shifts the whole dispatch block one level to the left for no gain in meaning, and the method would still mix the decision with the work. Using the freed condition for the suppression rules leaves the sending code untouched and gives the decision a name.

The other alternative is an overload that fills in the two flags and calls the present method. That shortens the calls but keeps the dead choice alive, and it adds a second way to do the same thing. As the method is private, there is no outside caller to protect, so a straight change of signature is the cleaner option.

The order of the rules has to be kept. Today notificationsSentRecently is asked before throttleOutput, then generateNotification, then notifyOnlyOnDetailedLogLevel with isLogLevelDetailed. I keep that sequence and turn each bare return into a false answer. The last rule folds into one expression: the type does not ask for the detailed level, or the level is detailed. That is the exact negation of the nested pair of conditions which returns today, and isLogLevelDetailed is still consulted only when the type asks for it.

An example with the numbers already in the comment: the interval is 60000 ms, a throttled type was last dispatched at 1000000, and the same type is reported at 1030000. Under the present lines the event is logged, sendIt is true, the difference of 30000 is under 60000, and the method returns before the program runs. Under the new lines the event is logged, shouldDispatch reaches the same first rule and gives false, and the block is skipped. At 1070000 the difference is 70000, so both forms go past the first rule to the remaining two.

A second example is the detailed level rule. Take a type that is not throttled, does generate notifications and has notifyOnlyOnDetailedLogLevel true, while the level is not detailed. Today the inner condition returns after logging. In the new form the final expression is false or false, which is false, so nothing is dispatched. With the level at detailed it is false or true, and the program runs as it does today. A type that does not ask for the detailed level gives true at once.

The variable arguments need a careful look, because the String values now follow the type directly. The two database calls pass none, which gives an empty array just as before. exceptionThrown passes e.getMessage(), whose static type is String, so it is still wrapped in an array of one element even when the message is null. onSystemHealthEvent hands over its own String array, which goes through as it is. No call becomes ambiguous, since there is still only one generateNotifications.

Skipping the block instead of returning is the same thing only if nothing follows the block. The dispatch block is probably the last thing in the method, as the bare returns suggest, and I check that before relying on it. The time used for throttling is probably recorded at the end of that block too, so a suppressed event still does not extend its own window. The SuppressExceptionLogging annotation stays on generateNotifications. The new method does not carry it, which should be harmless because it only asks the type and two existing helpers, but it is worth a glance at how that annotation is applied.

The comments have to follow the code. The one on the two constants goes with them, and so do the entries for logIt and sendIt in the method's description. The remark that logging comes before every suppression check below now points at shouldDispatch, because the checks are no longer directly below it. The throttling example moves along with its rule, and its wording changes from returning to being dropped, which is what the reader of a yes or no method needs to know.

A test should pin the outcomes and not the shape. With a stubbed program executor and email generator, a throttled type reported twice inside the interval should produce two error log entries and one program run. A type that generates no notification should be logged and nothing more. A type bound to the detailed level should be dispatched at that level and only logged at any other. Finally, an exception with a null message passed to exceptionThrown should still be reported with one amplifying value, since that is the place where a slip in the argument handling would show.

@@ -52,14 +52,6 @@
  */
 public class HealthMonitorImpl extends NodeComponentImpl
                                implements HealthMonitor, HealthMonitorInternalEventListener {
-    /**
-     * Every call to generateNotifications in this class passes both of these flags, so each event
-     * is both logged and considered for dispatch.
-     */
-    private static final boolean LOG_EXCEPTION = true;
-
-    private static final boolean SEND_EMAIL = true;
-
     // Suffix appended to a notification type key to look up its optional information
     private static final String KEY_SUFFIX = decode(toChars(""));
 
@@ -135,16 +127,10 @@
         if (getDatabaseConnectionMonitor().checkDatabaseConnection()) {
             if (getDatabaseConnectionMonitor().isConnected()) {
                 // Notify on recovery
-                generateNotifications(
-                        HealthNotificationType.DATABASE_CONNECTIVITY_RECOVERED,
-                        LOG_EXCEPTION,
-                        SEND_EMAIL);
+                generateNotifications(HealthNotificationType.DATABASE_CONNECTIVITY_RECOVERED);
             } else {
                 // Notify on a regular polling failure
-                generateNotifications(
-                        HealthNotificationType.DATABASE_CONNECTIVITY_FAILURE,
-                        LOG_EXCEPTION,
-                        SEND_EMAIL);
+                generateNotifications(HealthNotificationType.DATABASE_CONNECTIVITY_FAILURE);
             }
         }
 
@@ -212,11 +198,7 @@
 
         // The notification goes out before any shutdown, so the licensing event is logged and
         // dispatched while the component is still running.
-        generateNotifications(
-                type,
-                LOG_EXCEPTION,
-                SEND_EMAIL,
-                amplifyingInfo);
+        generateNotifications(type, amplifyingInfo);
 
         // Error conditions for some system health event types require that telviro
         // shuts down
@@ -238,7 +220,7 @@
             // Each health event the monitor returns leads to its own call. Throttling works per
             // type, so several events of one throttled type within the interval are all logged but
             // only the first is dispatched.
-            generateNotifications(healthEvent.getType(), LOG_EXCEPTION, SEND_EMAIL, healthEvent.getAmplifyingInfo());
+            generateNotifications(healthEvent.getType(), healthEvent.getAmplifyingInfo());
         }
     }
 
@@ -251,7 +233,7 @@
                                                  .checkIntegrationServices(integrationServiceStatusMap)) {
             // The status map goes to the integration service monitor unchanged; this method only
             // turns the events it returns into notifications.
-            generateNotifications(healthEvent.getType(), LOG_EXCEPTION, SEND_EMAIL, healthEvent.getAmplifyingInfo());
+            generateNotifications(healthEvent.getType(), healthEvent.getAmplifyingInfo());
         }
     }
 
@@ -373,11 +355,7 @@
 
         // The exception message becomes the single amplifying parameter; synchronized serializes
         // reports that arrive from several threads at once.
-        generateNotifications(
-                HealthNotificationType.UNHANDLED_EXCEPTION,
-                LOG_EXCEPTION,
-                SEND_EMAIL,
-                e.getMessage());
+        generateNotifications(HealthNotificationType.UNHANDLED_EXCEPTION, e.getMessage());
     }
 
     //*************************
@@ -400,14 +378,30 @@
     }
 
     /**
+     * Should an event of this type be dispatched, or only logged?
+     * @param type health notification type
+     * @return true when no suppression rule applies; false otw
+     */
+    private boolean shouldDispatch(HealthNotificationType type) {
+        // A throttled type is dropped while still inside the interval. With a 60000 ms
+        // interval and a last dispatch at 1000000, a call at 1030000 gives 30000, which is
+        // under 60000, so it is dropped; a call at 1070000 gives 70000 and goes on.
+        if (notificationsSentRecently(type) && type.throttleOutput()) return false;
+
+        // Types that do not generate notifications are only logged.
+        if (!type.generateNotification()) return false;
+
+        // Some types are dispatched only while the log level is DETAILED.
+        return !type.notifyOnlyOnDetailedLogLevel() || isLogLevelDetailed();
+    }
+
+    /**
      * Generate notifications
      * @param type health notification type
-     * @param logIt boolean to log or not log
-     * @param sendIt boolean to generate notifications or not
      * @param amplifyingParams optional amplifying parameters
      */
     @SuppressExceptionLogging
-    private void generateNotifications(HealthNotificationType type, boolean logIt, boolean sendIt, String... amplifyingParams) {
+    private void generateNotifications(HealthNotificationType type, String... amplifyingParams) {
 
         // The node description is always params[0], so a message pattern sees the node as {0} and
         // amplifying values from {1} on.
@@ -428,29 +422,14 @@
         // not caught here, so such a type fails before anything is logged or sent.
         String message = MessageFormat.format(getUserStrings().getString(type.toString()), params);
 
-        // Logging happens before every suppression check below, so each occurrence is logged even
-        // when dispatch is throttled or disabled.
-        if (logIt) {
-            logError(LogMessages.HEALTH_EVENT_OCCURED,
-                     type.toString(),
-                     nodeDescription,
-                     message);
-        }
-
-        if (sendIt) {
-            // A throttled type is dropped while still inside the interval. With a 60000 ms
-            // interval and a last dispatch at 1000000, a call at 1030000 gives 30000, which is
-            // under 60000, so it returns; a call at 1070000 gives 70000 and goes on.
-            if (notificationsSentRecently(type) && type.throttleOutput()) return;
-
-            // Types that do not generate notifications stop here, after logging.
-            if (!type.generateNotification()) return;
-
-            // Some types are dispatched only while the log level is DETAILED.
-            if (type.notifyOnlyOnDetailedLogLevel()) {
-                if (!isLogLevelDetailed()) return;
-            }
-
+        // Logging happens before shouldDispatch applies any suppression rule, so each occurrence
+        // is logged even when dispatch is throttled or disabled.
+        logError(LogMessages.HEALTH_EVENT_OCCURED,
+                 type.toString(),
+                 nodeDescription,
+                 message);
+
+        if (shouldDispatch(type)) {
             // The program runs once for each dispatched event, before any email is sent.
             getProgramExecutor().executeProgram();
 
